`ensureUniqueSerialName` gives different answers on different runtimes. If a class such as `Uuid`, `Duration` or one of the unsigned arrays is missing at runtime, its built-in serializer is left out of the lookup, and its serial name is then accepted as free. The same program fails as soon as it runs where the class exists. The serial names of these optional built-ins should always be refused with an `IllegalArgumentException`. When the class is missing, the message should say so. `serializersByType` keeps its present contents, and existing collisions keep their present message.

`ensureUniqueSerialName` is meant to stop anyone from taking a serial name that a built-in serializer already uses. It does so by walking `serializersByType.values` and comparing each `descriptor.serialName` with the argument. The check is therefore only as complete as the map, and the map is not the same on every runtime.

The variation comes from the six guarded entries at the end of `buildMap`: `Duration`, the four unsigned arrays and `Uuid`. Each one sits in its own `try` with an empty catch for `NoClassDefFoundError` and another for `ClassNotFoundException`. Leaving the entry out is right for the lookup, because there is no class to use as a key and no usable serializer to return. However, the empty catch also discards the fact that a built-in owns that name, and the name check needs that fact.

Take `kotlin.uuid.Uuid` as the argument on a runtime without the `Uuid` class. Today the guarded `put` fails, the catch swallows the error, and the loop finds no descriptor with that name, so the method returns normally. On a runtime that has the class, the loop reaches the Uuid serializer and throws `IllegalArgumentException`. With the change, the first runtime also throws, because the name is remembered when the `put` fails. The second runtime still throws from the loop, exactly as it does now.

A name that no built-in uses, such as `shop.Money`, behaves the same before and after. It matches no descriptor in the loop, it is not among the remembered names, and the method returns normally. The extra work for such a name is a single set lookup after the loop.

The name has to be supplied as a string at each guarded entry. The obvious source would be the serializer's own descriptor, but in the case that matters the serializer cannot be obtained, so there is nothing to ask. I therefore pass the serial name to a small private helper, `optional`, together with the `put` it protects. The helper runs the `put`, and on either of the two errors it adds the name to `absentSerialNames`.

A simpler alternative is a fixed set of six names beside the check, with the `try` blocks left as they are. It would give the same answers, but the set and the guarded entries could drift apart: someone who guards a seventh type could easily forget the set, and nothing would point that out. With the helper, a guarded entry cannot be written without a name. It also replaces six copies of the same catch pair with one, which is a welcome side effect but not the reason for the change.

I also considered putting a placeholder into `serializersByType` for a missing class, so that the loop could stay as it is. That does not work, because the key is a `KClass`, and the missing class is exactly what I would need to build it. Even with some substitute key, everyone who reads the public map would meet an entry that serializes nothing. The map should go on containing only serializers that work, so the remembered names live in a separate private set.

Initialization order needs care. Properties of an object are initialized in textual order, and the initializer of `serializersByType` is what fills the set. `absentSerialNames` therefore has to be declared above the map; otherwise it would still be null when the first guarded entry fails, and the object would fail to initialize on exactly the runtimes this is meant for. I put that requirement in a comment next to the declaration. The set is written only during the object's initialization and only read afterwards, so later calls need no locking.

The helper is `inline`, so the class literal and the serializer call still run inside a `try` in the map's initializer, as they do today. The lambda contains the whole `put` expression, and its arguments are evaluated before the map is touched, so a failing entry leaves nothing half-registered. The helper catches the same two types as before, and any other error still propagates and fails initialization. Each unsigned array keeps its own guard, so losing one does not drop the others.

The existing message names the serializer with `s::class.simpleName`. For a missing class there is no serializer object, so that wording cannot be reused truthfully. The new branch throws the same exception type but says that the name belongs to a built-in serializer whose class is missing at runtime. That should also help whoever reads it, since they would otherwise look in the map for an entry that is not there. The message for a registered serializer keeps its text, and the loop still runs first.

The one visible difference for callers is that a name accepted today on a runtime without the class is now refused there. That is the purpose of the change, and such a name already fails wherever the class is present. The object, the public map and the signature of `ensureUniqueSerialName` keep their shape, so `registerAll` in `FeaturesFetcher`, which takes a `SerializerRegistry` parameter, compiles as before. Two comments become false and need correcting: the file header, which says that the check keeps no other state, and the loop example, which says that an unseen name makes the method return normally.

The weak point is that the six strings repeat names that the serialization library defines. If one were misspelled, the check would reserve the wrong name, and only on a runtime that lacks the class. A test on a complete runtime can catch that: for each of the six types, it should look up the serializer in `serializersByType` and compare `descriptor.serialName` with the literal, for example `kotlin.time.Duration` or `kotlin.UIntArray`. That test should fail if a library upgrade ever changes one of these names.

The missing-class case needs a second test, probably one that loads `SerializerRegistry` through a class loader that hides `Uuid`. It should pin down that initialization succeeds, that the map has no entry for the hidden class, that `kotlin.uuid.Uuid` is refused with `IllegalArgumentException`, and that `shop.Money` is still accepted. A third case should check that the String serializer's own serial name still produces the present message, so that the order of the two checks and the old text stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup of kotlinx serialization's built-in serializers keyed by Kotlin class, and
  * checks that a new serial name does not collide with any of them. The map is filled once, when
- * the object is initialized. Entries whose classes might be missing at runtime are added inside
- * try blocks, so if a class is absent its entry is simply left out. The name check scans the map's
- * values again on each call and keeps no other state.
+ * the object is initialized. An entry whose class might be missing at runtime is added through a
+ * guard, so if the class is absent the entry is left out and only its serial name is kept. The
+ * name check scans the map's values on each call and then looks at the kept names, so the name of
+ * such an entry is refused whether or not its class is present.
  */
 package unnamed
 
@@ -29,6 +30,23 @@
 import kotlinx.serialization.builtins.serializer
 
 object SerializerRegistry {
+    // Serial names of the built-in serializers that were left out of serializersByType because a
+    // class was missing. This must stay above serializersByType, whose initializer fills it.
+    private val absentSerialNames = mutableSetOf<String>()
+
+    // Runs the registration of one entry whose class may be missing. A NoClassDefFoundError or
+    // ClassNotFoundException skips only that entry and keeps its serial name reserved; other
+    // errors still propagate and fail initialization of the object.
+    private inline fun optional(serialName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            absentSerialNames += serialName
+        } catch (e: ClassNotFoundException) {
+            absentSerialNames += serialName
+        }
+    }
+
     @OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class, ExperimentalUuidApi::class)
     @JvmField
     val serializersByType: Map<KClass<*>, KSerializer<*>> =
@@ -57,45 +75,21 @@
             put(Unit::class, Unit.serializer())
             // Void, the JVM type with no instances, maps to the Nothing serializer.
             put(Void::class, NothingSerializer())
-            // A NoClassDefFoundError or ClassNotFoundException skips only this entry; other errors
-            // still propagate and fail initialization of the object.
-            try {
-                put(Duration::class, Duration.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            // The name given to each optional entry must equal its descriptor's serialName, which
+            // cannot be read when the class is missing.
+            optional("kotlin.time.Duration") { put(Duration::class, Duration.serializer()) }
 
-            try {
-                // Each unsigned array serializer is guarded on its own, so a failure in one does
-                // not drop the others.
-                put(ULongArray::class, ULongArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            // Each unsigned array serializer is guarded on its own, so a failure in one does not
+            // drop the others.
+            optional("kotlin.ULongArray") { put(ULongArray::class, ULongArraySerializer()) }
 
-            try {
-                put(UIntArray::class, UIntArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            optional("kotlin.UIntArray") { put(UIntArray::class, UIntArraySerializer()) }
 
-            try {
-                put(UShortArray::class, UShortArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            optional("kotlin.UShortArray") { put(UShortArray::class, UShortArraySerializer()) }
 
-            try {
-                put(UByteArray::class, UByteArraySerializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            optional("kotlin.UByteArray") { put(UByteArray::class, UByteArraySerializer()) }
 
-            try {
-                put(Uuid::class, Uuid.serializer())
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            optional("kotlin.uuid.Uuid") { put(Uuid::class, Uuid.serializer()) }
         }
 
     @JvmStatic
@@ -104,7 +98,7 @@
         // insertion order.
         for (s in serializersByType.values) {
             // Example: passing the String serializer's own serial name matches the first entry and
-            // throws, while an unseen name falls through and the method returns normally.
+            // throws, while an unseen name falls through to the check after the loop.
             if (serialName != s.descriptor.serialName) continue
             val message =
                 """
@@ -117,5 +111,17 @@
             // the loop.
             throw IllegalArgumentException(message)
         }
+        // A built-in whose class is missing has no serializer to name, but its serial name is
+        // still taken, so the answer does not depend on the runtime.
+        if (serialName in absentSerialNames) {
+            val message =
+                """
+                The name of serial descriptor should uniquely identify associated serializer.
+                Serial name $serialName belongs to a built-in serializer whose class is missing at runtime.
+                Please refer to SerialDescriptor documentation for additional information.
+            """
+                    .trimIndent()
+            throw IllegalArgumentException(message)
+        }
     }
 }
